A benefit carries its order and delivery data only as separate optional strings: customer name and phone, street, district, city, province and country. Any screen that shows an order has to join these itself, skip the missing parts and avoid output such as "Madrid, Madrid" when city and province match. It also has to work out whether there is anything to show. The benefit should provide a ready-to-display delivery address and contact, and say whether it has order or delivery details at all. Blank values count as missing. Existing fields and the choice of action must stay as they are.

The class already does some presentation work for actions: getActionText and getActionValue take a birthdate and return the string to display. The order side has no equivalent. The fields orderStatus, customerFullName, customerPhone and the delivery parts are plain nullable strings that default to null, and nothing in the class combines them. A consumer that wants one address text must therefore know which parts may be absent and how they fit together.

The knowledge belongs here because the rule depends only on fields of this object. The mapper builds the object and the benefits list fragment has a launcher typed on it, so probably more than one place handles the same instance. One alternative is to let the mapper fill an extra constructor property with the finished address. That would store the same information twice, and a copy() that changes deliveryCity would leave the text stale. Functions that derive the text from the current fields avoid this and follow the style of the getAction accessors.

I want four public functions. getDeliveryContact joins name and phone. getDeliveryAddress puts the street on the first line, then district, city and province on one line separated by commas, then the country on the last line. hasDeliveryDetails is true if there is a contact, an address or a non-blank deliveryDateTime. hasOrderDetails is true if orderStatus or placeDateTime has text, or if hasDeliveryDetails is true. The two text functions return null when nothing is filled, so a caller can hide the view with a single null check instead of testing for an empty string.

Take deliveryStreet "Calle Mayor 1", deliveryDistrict null, deliveryCity "Madrid", deliveryProvince "MADRID" and deliveryCountry "España". At present the object only hands back those five values, and a naive string template over them would print the word null and name Madrid twice. With the new function the result is "Calle Mayor 1", "Madrid" and "España" on three lines. If the province is "Toledo" and the city is "Illescas", the middle line becomes "Illescas, Toledo".

The second example is an object whose delivery strings are all null or consist only of spaces. Each part is trimmed and empty parts are dropped, so getDeliveryAddress gives null instead of stray separators or line breaks. If the customer fields, deliveryDateTime, orderStatus and placeDateTime are blank too, hasDeliveryDetails and hasOrderDetails are both false. If only orderStatus has text, hasOrderDetails is true while hasDeliveryDetails stays false, which is right for an order without delivery data.

The repeated name is dropped only between city and province, ignoring case and surrounding spaces. I considered removing every duplicate among the parts, but a district that shares its city's name can be a real part of the address, so I leave it in. When city and province are both null they also compare as equal, which is harmless because the province would be skipped anyway. Accents are not normalised, so two spellings that differ in an accent are both printed.

The header says the model is serializable. New public functions change the default serialVersionUID if the class declares none, so an instance written by an older build could not be read back. That matters only if instances are kept in storage. They probably only travel between screens of the running app, but this still has to be checked. The constructor keeps its parameters, so existing construction is unaffected, and the birthdate logic is not involved.

Tests should pin down the full address, the matching city and province in different case, a missing street with no leading line break, and the all-blank object giving null and false. One more case should set only customerPhone and expect the bare phone number from getDeliveryContact with no separator. A last one should set only orderStatus and check that the two boolean functions differ. The header comment should also mention the new accessors, since it describes what the class computes.

@@ -3,6 +3,8 @@
  * details. It also decides which action to show for a given birthdate. The three getAction
  * accessors each call getActionOrAlternative again and read one field of the chosen action.
  * Nothing is cached, so the choice always reflects the birthdate passed in.
+ * The order and delivery accessors build display text from the separate optional fields and tell
+ * whether there is anything to show. They treat a blank value as missing.
  */
 package es.braratra.elvatec.dataobject.feel.vo
 
@@ -32,6 +34,7 @@
     val orderStatus: String? = null,
     val customerFullName: String? = null,
     val customerPhone: String? = null,
+    // Address parts, from the most specific to the widest. getDeliveryAddress keeps this order.
     val deliveryStreet: String? = null,
     val deliveryDistrict: String? = null,
     val deliveryCity: String? = null,
@@ -52,6 +55,31 @@
     fun getActionText(birthdate: String?) : String? = getActionOrAlternative(birthdate)?.text
     fun getActionValue(birthdate: String?) : String? = getActionOrAlternative(birthdate)?.value
 
+    /** True when the order has a status or a date, or when there are delivery details. */
+    fun hasOrderDetails(): Boolean {
+        return !orderStatus.isNullOrBlank() || !placeDateTime.isNullOrBlank() || hasDeliveryDetails()
+    }
+
+    /** True when there is a contact, an address or a delivery date to show. */
+    fun hasDeliveryDetails(): Boolean {
+        return getDeliveryContact() != null ||
+            getDeliveryAddress() != null ||
+            !deliveryDateTime.isNullOrBlank()
+    }
+
+    /** Customer name and phone in one line, or null when both are missing. */
+    fun getDeliveryContact(): String? = joinFilled(" - ", customerFullName, customerPhone)
+
+    /**
+     * Address in up to three lines: street, then district, city and province, then country.
+     * A province with the same name as the city is left out. Null when every part is missing.
+     */
+    fun getDeliveryAddress(): String? {
+        val province = if (isSamePlace(deliveryCity, deliveryProvince)) null else deliveryProvince
+        val locality = joinFilled(", ", deliveryDistrict, deliveryCity, province)
+        return joinFilled("\n", deliveryStreet, locality, deliveryCountry)
+    }
+
     private fun needAlternative(actionType: String?, birthdate: String?): Boolean {
         return needBirthDateGiftAlternative(actionType, birthdate)
     }
@@ -66,4 +94,17 @@
         return false
     }
 
+    private fun isSamePlace(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
+    }
+
+    // Joins the trimmed parts that have text, or gives null when none has.
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
